The order detail screen shows the courier's, receiver's and sender's phone numbers, but the only thing a user can do with them is tap to open the dialer. Someone who wants to paste a number into a message or a contact has to retype it by hand. Long-pressing any of the three numbers should copy it to the clipboard, with a short confirmation. Tapping should still dial.

Today resetState fills resultCphone, resultRphone and resultSphone from COURIERTEL, ATEL and STEL. Each one gets a click listener that starts the dialer through IntentUtils.getDialIntent and a LinkMovementMethod. Nothing handles a long press, and these are plain TextViews rather than selectable text. So a long press does nothing, and dialing is the only action available. For a courier order, passing a receiver's or courier's number on to someone else is common, so this is a real gap on this particular screen.

I want one helper that takes the three phone views and gives each a long-click listener. The listener reads the view's current text when the press happens, copies it to the clipboard and shows a toast through the existing showToast. I will call the helper once, at the end of the non-empty branch of resetState, right after the review fields are set. By that point all three numbers have their text. I considered adding a long-click listener next to each of the three click listeners, in the same anonymous-class style. That would repeat the same block three times and spread the change across three distant spots. Reading the text at press time also means the helper does not depend on the captured phone, atel and stel strings.

The helper returns true from onLongClick after a copy, which consumes the event so the tap-to-dial listener does not also fire. If the text is empty it returns false and shows no toast. That covers a missing key: data.get returns null, setText(null) shows an empty string, and nothing is copied. resetState runs again after every successful ORDER_DETAIL reply, that is on every onResume. Setting the listener again just replaces the old one, so repeated calls are harmless. For the clipboard I use android.text.ClipboardManager with setText, cast from getSystemService(Context.CLIPBOARD_SERVICE). It is deprecated, but it compiles and works on every API level. On newer systems the service returns the android.content subclass, so the cast holds. The app's minimum SDK is probably old, given its age, so this is the safer choice. The change needs imports for Context and that ClipboardManager.

Take an example where ATEL is "13800000000". Today, long-pressing the receiver phone does nothing, and a tap opens the dialer with 13800000000. With the helper, the long press puts "13800000000" on the clipboard and shows "已复制:13800000000". A tap still dials. If STEL is absent, the sender phone shows nothing, and a long press stays a no-op under both old and new code.

A test should open the activity with an "id" extra, as the existing order test does, and let the detail reply arrive. It should then long-click the courier phone view and assert that the clipboard holds exactly that view's text. It should also assert that a plain click still produces the dial intent. A case with an empty phone should confirm that the clipboard is left untouched.

@@ -9,8 +9,10 @@
  */
 package com.lorvavo.kdt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -265,8 +267,33 @@
 			attitRb.setRating(leave);
 			commentContentTv.setText(data.get("CONTENT"));
 			commentTimeTv.setText(reviewTime);
-		}
-
+			// A long press copies a number instead of dialing it.
+			enableCopyOnLongClick(resultCphone, resultRphone, resultSphone);
+		}
+
+	}
+
+	/**
+	 * Long-pressing one of the given views copies its current text to the clipboard and confirms
+	 * with a toast; an empty view is ignored so its click behaviour is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableCopyOnLongClick(TextView... views) {
+		for (final TextView view : views) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = view.getText();
+					if (TextUtils.isEmpty(text)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					showToast("已复制:" + text);
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
